The poster share sheet always offers every channel that the share switches allow. A screen that can only produce something for some channels, such as WeChat only, has no way to say so, so users can pick a channel the screen cannot serve. The factory already attaches an arguments bundle and the sheet already reads it, but nothing is ever put in it. Callers should be able to name which channels the sheet offers. Those channels must still obey the share switches, keep their fixed order and type values, and survive the fragment being recreated. Existing callers that pass nothing must see exactly what they see today.

Today the sheet's contents are decided in one place. `onCreateView` walks the parallel `labels` and `icons` arrays and keeps an index when one compound condition passes: the WeChat switch for indexes below 2, the QQ switch for index 2 and the Weibo switch for index 3. Each surviving index becomes a `ShareChanelLocalBean` whose type is the index itself. The caller has no say in this. Every instance of the dialog offers the same channels, as far as `ShareConfig` allows.

The hooks for a caller's say are already half there, and that is the awkward part. `newInstance` builds a `Bundle` and attaches it as arguments, and `onCreateView` calls `readArguments(getArguments())`. But the bundle is always empty and `readArguments` has an empty body. The class comment even states that nothing is taken from it. The plumbing exists and carries nothing.

The missing piece is a way for a caller to restrict the channels. The call site I know of creates the sheet with `newInstance()` and then registers a select listener that receives the chosen bean. A screen that can only handle, say, the two WeChat entries currently has to show QQ and Weibo too, and then ignore or reject the tap afterwards. That is worse than never offering those channels.

The first question is how the restriction reaches the fragment. The file already has setters, `setSelectListener` and `setDismissListener`, so a similar setter is the obvious alternative. I don't want that here. Setter state lives only in fields, and a `DialogFragment` that the system recreates comes back through its no-argument constructor with those fields empty. Fragment arguments are saved and restored with the fragment. So a restriction put in the bundle by `newInstance` survives recreation, and `readArguments` picks it up again on the next `onCreateView`. That is what the unused bundle and `readArguments` seem to have been set up for. I will add an overload, `newInstance(int... channelTypes)`, that stores the array under a private key. `readArguments` will read that key back into an `allowedChannels` field.

The existing `newInstance()` has to stay as it is, because the one call site I know of uses it. Java resolves a bare `newInstance()` to the no-argument method before it considers a varargs overload, so that call keeps compiling to the same code and still gets an empty bundle. With an empty bundle `getIntArray` returns null, and null will mean no restriction. So the old path produces exactly today's channel list.

Callers need names for the types, because the type is just the index into `labels`. Right now a caller would have to know that 2 means QQ. I will add public constants `CHANNEL_WECHAT_FRIEND`, `CHANNEL_WECHAT_MOMENTS`, `CHANNEL_QQ` and `CHANNEL_WEIBO` with the values 0 to 3. These are also the type values that the listener already receives in the bean, so they are useful on the receiving side too. The comment on `icons` that explains the positions will point at these constants, since the positions are now part of the public meaning.

The filter itself gets cleaner when it is split into two checks. The compound boolean becomes a helper, `isSwitchedOn`, that switches on the type. Types 0 and 1 return the WeChat switch, type 2 the QQ switch, type 3 the Weibo switch, and any other value returns false. For indexes 0 to 3 this matches the old condition exactly. The second helper, `isRequested`, returns true when `allowedChannels` is null, and otherwise says whether the type appears in the array. An index becomes a bean only when both checks pass. The restriction can only narrow what `ShareConfig` allows, never widen it. A caller asking for QQ while the QQ switch is off still gets no QQ entry. That is right, because the switches probably reflect whether sharing to that channel works at all.

I am deliberately keeping the loop driven by `labels` rather than by the caller's array. That choice settles several edge cases at once. The grid order stays the fixed order of `labels`, whatever order the caller lists types in. A duplicated type still produces one bean, because each index is visited once. A value outside 0 to 3 matches no index and is simply ignored, so a bad value cannot cause an out-of-bounds read on `labels` or `icons`. And `setType(i)` still records the `labels` index, so a channel's type is the same whether or not others are filtered out. That stability is what the existing comment promises.

An empty array is a choice I have to make explicitly. If a caller passes `new int[0]`, it is asking for no channels, and I treat it literally: `isRequested` finds nothing and the grid is empty. Mapping it to "everything" would silently ignore the caller. Today the grid can already be empty when all three switches are off, so this adds no new visible state. Only the absence of the key, as in plain `newInstance()`, means no restriction. I will also treat a null varargs array as no restriction by not writing the key at all, so `newInstance((int[]) null)` behaves like `newInstance()`.

`readArguments` must reset the field and not only assign it when the key is present. The bean list is kept on the fragment, which is why `onCreateView` already clears `channels` before rebuilding. Restriction state belongs to the same rebuild. Setting `allowedChannels` straight from `bundle.getIntArray(...)`, or to null when the bundle itself is null, guarantees that each view creation reflects the current arguments. The explicit null bundle check matters because `getArguments()` can return null if someone builds the fragment with its constructor and skips the factory.

Two examples show the effect. Take WeChat on, QQ off and Weibo on. Under the present lines, and under the new lines with `newInstance()`, the grid gets "微信好友", "微信朋友圈" and "微博" with types 0, 1 and 3. Under the new lines, `newInstance(CHANNEL_WEIBO, CHANNEL_QQ)` gives only "微博" with type 3: QQ is asked for but switched off, and the two WeChat entries are switched on but not asked for. With all switches on, `newInstance(CHANNEL_WECHAT_MOMENTS, CHANNEL_WECHAT_FRIEND)` gives "微信好友" then "微信朋友圈", types 0 and 1, in `labels` order and not in argument order.

Other parts stay as they are. The four-column `GridLayoutManager` still fits at most four beans in one row. The adapter click path still hands `this.adapter.getItem(position)` to the listener. The window setup in `onStart` and the outside-touch handling are not touched. The comments that become false have to be fixed: the class header that says nothing is read from the bundle, the javadoc on `newInstance()` that says the bundle carries no values, and the example in the filter loop, which I will extend to cover a restricted call.

A test should fix the following behaviour. With no arguments, the bean labels and types match the old compound condition for every combination of the three switches. A restriction intersects with the switches and never adds a switched-off channel. Output order and types follow `labels` whatever the argument order, and duplicates do not repeat. Values outside 0 to 3 are ignored. An empty array yields an empty grid. A fragment restored from saved state with the same arguments rebuilds the same list.

@@ -4,7 +4,8 @@
  * the channel list from the parallel labels and icons arrays. It then binds the list through
  * ShareChanelAdapter and passes a tapped item's bean to the PosterChannelSelectListener. Tapping
  * the root layout dismisses the sheet, and onDismiss then notifies an optional dismiss listener.
- * newInstance attaches an empty arguments bundle, and readArguments takes nothing from it.
+ * newInstance can restrict the sheet to chosen channel types; the choice travels in the arguments
+ * bundle so it survives recreation, and readArguments restores it before the list is rebuilt.
  */
 package com.galnetia.shoppingguide.util.dialog;
 
@@ -32,6 +33,16 @@
 
 public class ThingSharePosterDialogFragment extends DialogFragment {
 
+    /**
+     * 渠道类型，与 labels 下标一致，也是回调中 ShareChanelLocalBean 的 type
+     */
+    public static final int CHANNEL_WECHAT_FRIEND = 0;
+    public static final int CHANNEL_WECHAT_MOMENTS = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_WEIBO = 3;
+
+    private static final String ARG_ALLOWED_CHANNELS = "allowed_channels";
+
     private RecyclerView recyclerView;
     private PosterChannelSelectListener selectListener;
     private ShareChanelAdapter adapter;
@@ -42,8 +53,8 @@
      */
     private String[] labels = new String[]{"微信好友", "微信朋友圈", "QQ", "微博"};
     /**
-     * icons[i] belongs to labels[i], and the filter below depends on these positions: 0 and 1 are
-     * WeChat, 2 is QQ and 3 is Weibo.
+     * icons[i] belongs to labels[i], and the filter below depends on these positions, which the
+     * CHANNEL_* constants name: 0 and 1 are WeChat, 2 is QQ and 3 is Weibo.
      */
     private int[] icons = new int[]{R.drawable.view_things_share_wechat_ic, R.drawable.view_things_share_circle_ic, R.drawable.view_things_share_qq_ic, R.drawable.view_things_share_sina_ic};
     /**
@@ -51,6 +62,11 @@
      * entries.
      */
     private List<ShareChanelLocalBean> channels = new ArrayList<>();
+    /**
+     * Channel types the caller asked for, read from the arguments; null means every channel that
+     * ShareConfig enables.
+     */
+    private int[] allowedChannels;
 
     private void noOp() {
     }
@@ -78,11 +94,27 @@
     }
 
     /**
-     * The bundle carries no values; the channels come from the fixed arrays and ShareConfig.
+     * Offers every channel that ShareConfig enables; the bundle carries no restriction.
      */
     public static ThingSharePosterDialogFragment newInstance() {
         ThingSharePosterDialogFragment fragment = new ThingSharePosterDialogFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Offers only the given channel types (CHANNEL_*), still subject to the ShareConfig switches.
+     * The grid keeps the labels order whatever order the types come in, duplicates appear once,
+     * unknown types are ignored and an empty array offers nothing. A null array means no
+     * restriction, like newInstance().
+     */
+    public static ThingSharePosterDialogFragment newInstance(int... channelTypes) {
+        ThingSharePosterDialogFragment fragment = new ThingSharePosterDialogFragment();
+        Bundle bundle = new Bundle();
+        if (channelTypes != null) {
+            bundle.putIntArray(ARG_ALLOWED_CHANNELS, channelTypes);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,11 +135,12 @@
         // 按分享配置筛选可用渠道
         ShareConfig shareConfig = ShareConfig.getInstance();
         for (int i = 0; i < labels.length; i++) {
-            // The WeChat switch controls indexes 0 and 1, the QQ switch index 2 and the Weibo
-            // switch index 3. For example, with WeChat on, QQ off and Weibo on, the grid gets
-            // three beans, "微信好友", "微信朋友圈" and "微博", with types 0, 1 and 3; with all three
-            // switches off, the grid is empty.
-            if ((shareConfig.isWechatShareEnabled() && i < 2) || (shareConfig.isQqShareEnabled() && i == 2) || (shareConfig.isWeiboShareEnabled() && i == 3)) {
+            // A channel shows only when its ShareConfig switch is on and the caller asked for it,
+            // or asked for nothing in particular. For example, with WeChat on, QQ off and Weibo
+            // on, newInstance() gives three beans, "微信好友", "微信朋友圈" and "微博", with types 0,
+            // 1 and 3, while newInstance(CHANNEL_WEIBO, CHANNEL_QQ) gives only "微博" with type 3;
+            // with all three switches off, the grid is empty either way.
+            if (isSwitchedOn(shareConfig, i) && isRequested(allowedChannels, i)) {
                 ShareChanelLocalBean channelEntity = new ShareChanelLocalBean();
                 channelEntity.setLabel(labels[i]);
                 channelEntity.setPid(icons[i]);
@@ -130,7 +163,44 @@
         return view;
     }
 
+    /**
+     * Resets the restriction on every call so each rebuild reflects the current arguments.
+     */
     private void readArguments(Bundle bundle) {
+        allowedChannels = bundle == null ? null : bundle.getIntArray(ARG_ALLOWED_CHANNELS);
+    }
+
+    /**
+     * Whether the ShareConfig switch for the channel at this labels index is on. The WeChat switch
+     * controls indexes 0 and 1, the QQ switch index 2 and the Weibo switch index 3.
+     */
+    private static boolean isSwitchedOn(ShareConfig shareConfig, int type) {
+        switch (type) {
+            case CHANNEL_WECHAT_FRIEND:
+            case CHANNEL_WECHAT_MOMENTS:
+                return shareConfig.isWechatShareEnabled();
+            case CHANNEL_QQ:
+                return shareConfig.isQqShareEnabled();
+            case CHANNEL_WEIBO:
+                return shareConfig.isWeiboShareEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the caller asked for this channel type; a null array asks for every channel.
+     */
+    private static boolean isRequested(int[] allowed, int type) {
+        if (allowed == null) {
+            return true;
+        }
+        for (int allowedType : allowed) {
+            if (allowedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
